Both evaluation records and teacher profiles carry times as plain longs, and nothing tells a reader whether a time was actually sent. An evaluation with no creation time reports 0, which is indistinguishable from a real timestamp at the epoch. A negative value slips through unnoticed. The same holds for the teacher's creation and use times. Screens that show when an evaluation was written, or when a teacher profile was created or last used, need a reliable way to tell a missing or nonsensical time from a real one. The stored values themselves must stay exactly as received.

Today `StudentEvaluateRead` keeps `create_time` as a primitive long, filled only through `setCreate_time` with no check. The getter's own comment admits the weakness: it returns 0 when no time was set, "which a caller would otherwise read as a real timestamp". `TeacherNewInfo` has the same shape twice over, with `create_time` and `use_time`. The comment on `use_time` says neither value is converted or checked. The cause is the choice of a primitive: an absent field and an explicit 0 both leave the long at 0. Nothing stops a negative number either.

The activity that handles the evaluation read response receives this object in `onSuccess`. Any code there that formats the creation time probably passes the long straight to a date formatter. With an unset time, that shows the epoch date instead of saying the time is unknown. Every caller that wants to avoid this has to remember the 0 convention on its own, and it is easy to forget the negative case.

I want to answer "was a usable time sent?" in one place, next to the field. The object must keep holding exactly what it received.

The code suggests two other routes, and I reject both.

The first is to turn the fields into boxed `Long`, so that "unset" becomes null. That changes the getter and setter signatures, which other code and whatever fills these objects rely on. It would also swap a silent 0 for a possible NullPointerException.

The second is to clamp or reject values inside the setters. That throws away what the data actually carried. It would also change what `getCreate_time` returns for inputs that work today.

So the getters and setters stay untouched, and I add read-only predicates beside them: `hasCreate_time` in both nested classes and `hasUse_time` in `TeacherNewInfo`. I keep the snake_case spelling the file already uses, so callers find them next to the matching getters.

The rule for the predicates is that a value counts as present only when it is strictly greater than zero. Zero is the "never set" state the comments already describe. A negative creation or use time has no sensible meaning for records like these, so it counts as missing rather than as a date before 1970.

The rule does not depend on the unit. The field comment on `StudentEvaluateRead.create_time` says the class does not fix whether it holds seconds or milliseconds, and the check stays true under either. I keep that comment as it is.

Here is how example values behave:

| Stored value | `getCreate_time` | `hasCreate_time` |
|---|---|---|
| never set | 0 | false |
| 1500000000000 | 1500000000000 | true |
| -1 | -1 | false |

In the first case, a formatter would otherwise probably render 1970. In the last case, a caller previously had no hint anything was wrong. The getter's output is identical before and after in all three cases; only the new question can now be asked.

Two comments need mending. The `getCreate_time` javadoc in `StudentEvaluateRead` should point to the new predicate instead of only warning. The `use_time` field comment should no longer claim that nothing here checks these values. The values are still not converted, but two predicates now judge them. Nothing else changes: no protocol field, serialized field or existing accessor is touched. Adding methods to a Serializable class does not alter its default serialized field layout.

A test should pin down these cases:

- A fresh `StudentEvaluateRead` reports `hasCreate_time` as false.
- After `setCreate_time(1500000000000L)` it reports true, and the getter still returns that exact value.
- After `setCreate_time(0)` and `setCreate_time(-1)` it reports false.
- The same pattern holds for `TeacherNewInfo.hasCreate_time` and `hasUse_time`.
- Setting one time does not make the other report present, because the two fields stay independent.

@@ -92,7 +92,16 @@
         }
 
         /**
-         * Returns 0 when no time was set, which a caller would otherwise read as a real timestamp.
+         * Tells whether a usable creation time was set. Zero, the value of a time that was never
+         * set, and negative values both count as missing; the stored value itself is untouched.
+         */
+        public boolean hasCreate_time() {
+            return create_time > 0;
+        }
+
+        /**
+         * Returns the raw value, 0 when no time was set; check hasCreate_time before reading it
+         * as a real timestamp.
          */
         public long getCreate_time() {
             return create_time;
@@ -231,7 +240,9 @@
         private String techer_name;
         private String techer_photo;
         /**
-         * A long like create_time; neither value is converted or checked here.
+         * A long like create_time; neither value is converted when set. A value of 0 or below
+         * counts as not set for hasCreate_time and hasUse_time, but is still stored and returned
+         * as given.
          */
         private long use_time;
 
@@ -251,6 +262,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Tells whether a usable creation time was set; zero and negative values count as
+         * missing, while getCreate_time still returns them unchanged.
+         */
+        public boolean hasCreate_time() {
+            return create_time > 0;
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -493,6 +512,14 @@
             this.techer_photo = techer_photo;
         }
 
+        /**
+         * Tells whether a usable use time was set; zero and negative values count as missing,
+         * while getUse_time still returns them unchanged.
+         */
+        public boolean hasUse_time() {
+            return use_time > 0;
+        }
+
         public long getUse_time() {
             return use_time;
         }
